No test notices when a saved draft loses its text on being reopened: the theme test ends by checking only the flag and the theme. Cover a draft whose text is continued and then published, and check that an untouched draft keeps its text, because losing a writer's words is the worst failure here.

The theme case reopens a draft, sends it without touching a field, and ends on two checks: the flag is 2 and the type is 法律咨询. Neither looks at the content. If the write screen filled in the theme but stored an empty or cut text, both checks would still hold, provided the screen let such an article through. The article's text is what the writer cares about most, so I want it pinned in both situations: the draft sent as it was, and the draft written further.

For the untouched draft, one more check at the end of the theme case is enough. For the continued draft I prefer a separate case, because there the reopened editor itself matters. The case saves a draft with the text 提前订好餐厅, opens it again from the drafts tab, and checks that the editor holds that text before anything is typed. Then it appends 不要迟到 and publishes. Appending rather than setting the whole text is deliberate: setText would overwrite whatever was loaded, and a screen that had lost the first half could still pass.

The stored content is html, and the editor may write Chinese characters as numeric entities or wrap them in paragraph tags. A plain contains on the raw string could therefore fail on a correct article, so I read the content through Html.fromHtml first. The loaded text may also carry an extra line break at its end, so I look for the two pieces separately instead of comparing one joined string.

As an example, take a stored content that comes back empty with flag 2 and type 法律咨询: the theme case accepts it today, and with the text check it fails because 先说清楚 is missing. In the new case, a published text holding only 不要迟到 fails on the first piece, and one holding only 提前订好餐厅 fails on the second. The new case also expects flag 2 on the article it read as a draft, which relies on publishing updating that same stored object, as the theme case already does.

@@ -163,6 +163,32 @@
     }
 
     @Test
+    public void aDraftsTextIsContinuedAndPublished() throws Exception {
+        MyReveredBookReleaseListActivity mine = myArticles();
+        ReleaseReveredBookActivity write = writeScreen(mine);
+        ((EditText) write.findViewById(R.id.et_title)).setText("第一次约会");
+        ((AREditText) write.findViewById(R.id.et_content)).setText("提前订好餐厅");
+        write.findViewById(R.id.draft_box_bt).performClick();
+        ApiAnswers.waitFor(() -> ShadowToast.showedToast("存入草稿箱成功"));
+        Articles.Article draft = articles.articles.values().iterator().next();
+
+        RecyclerView drafts = MyReveredBookReleaseListActivityTest.list(mine, 1);
+        ApiAnswers.waitFor(() -> drafts.getChildCount() == 1);
+        drafts.getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        ReleaseReveredBookActivity edit = Backend.next(mine, ReleaseReveredBookActivity.class);
+        AREditText content = edit.findViewById(R.id.et_content);
+        assertTrue(content.getText().toString().contains("提前订好餐厅"));
+        // Appended, not set anew, so the first half can only come from the saved draft.
+        content.append("不要迟到");
+        edit.findViewById(R.id.send_btn).performClick();
+        ApiAnswers.waitFor(() -> ShadowToast.showedToast("发布成功"));
+        assertEquals(2, draft.flag);
+        String published = Html.fromHtml(draft.content, Html.FROM_HTML_MODE_LEGACY).toString();
+        assertTrue(published.contains("提前订好餐厅"));
+        assertTrue(published.contains("不要迟到"));
+    }
+
+    @Test
     public void aDraftKeepsItsThemeWhenEditedAndPublished() throws Exception {
         MyReveredBookReleaseListActivity mine = myArticles();
         ReleaseReveredBookActivity write = writeScreen(mine);
@@ -183,6 +209,7 @@
         ApiAnswers.waitFor(() -> ShadowToast.showedToast("发布成功"));
         assertEquals(2, draft.flag);
         assertEquals("法律咨询", draft.type);
+        assertTrue(Html.fromHtml(draft.content, Html.FROM_HTML_MODE_LEGACY).toString().contains("先说清楚"));
     }
 
     private MyReveredBookReleaseListActivity myArticles() throws InterruptedException {
